When a student works through a question with several blanks, the number label beside each editor looks the same whether that blank has been filled in or not, so a skipped blank is easy to miss. The label should turn the same green as the stem markers while its blank holds an answer, and return to its normal colour when the answer is cleared.

Today initEditText inflates a row, writes the label through tvNum.setText with the blank's number, attaches the shared onTextChangedListener to etContent and returns the view. Nothing in that method ties the label to the content of the editor next to it. With three blanks and text typed into the first and third, the labels （1）, （2） and （3） keep whatever colour the layout gives them, and the student has to scan the editors to notice that the second is still empty.

The shared listener is the obvious place to hook in, but I don't want to use it. It is one object attached to every editor, and its callbacks receive only the text, not the view it came from. To update labels from there I would have to walk every row on each keystroke, and a change in one blank would repaint the labels of all the others. That matters if some other code colours a label for its own reasons, for instance when showing results. A small second watcher per blank, created where tvNum and etContent are both at hand, touches exactly one label and leaves the shared listener as it is.

The watcher needs a colour to return to. I read it with getTextColors when the row is built, before anything has repainted the label, so the unfilled look stays whatever the layout defines, and I need no guess about a resource. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The filled colour is #01AE66, the green of the markers in the stem, so the label and its marker read as a pair.

What counts as filled needs a decision. An editor holding only spaces looks empty on screen, so I use TextUtils.getTrimmedLength rather than the raw length. Typing "12" into blank 2 leaves its label unchanged under the present lines; with the new watcher the label turns green at the first character and stays green at the second. Replacing that text with "  " gives a trimmed length of 0, and the label goes back to its layout colour. The text itself is never altered, so the spaces remain in the editor, and because only a colour is set the watcher cannot trigger itself again.

Text set from code goes through the same callback, so a saved answer put into an editor with setText should mark its label without extra work. Code that sets a label colour after setting the text still has the last word, since the watcher runs inside setText; I should check that the result colouring follows that order. A test should build a question with two blanks, fill the first, and pin down that only its label is green, that clearing it or leaving only spaces restores the starting colour, and that the second label never moves.

@@ -8,6 +8,8 @@
 package com.alvevex.exam.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -85,7 +87,38 @@
         // the stem.
         tvNum.setText(String.format("（%d）", i));
         etContent.addTextChangedListener(onTextChangedListener);
+        etContent.addTextChangedListener(createFilledMarker(tvNum));
         return view;
+    }
+
+    /**
+     * Watches a single blank and keeps its number green, like the markers in the stem, while the
+     * blank holds an answer. The number returns to its layout color when the blank is empty or
+     * holds only whitespace.
+     */
+    private TextWatcher createFilledMarker(final TextView tvNum) {
+        final ColorStateList emptyColors = tvNum.getTextColors();
+        final int filledColor = Color.parseColor("#01AE66");
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    tvNum.setTextColor(filledColor);
+                } else {
+                    tvNum.setTextColor(emptyColors);
+                }
+            }
+        };
     }
 
 
